Loading course details can show the wrong course. Every call to loadCourse starts its own independent request, and nothing ties a response to the call that is current now. If the user opens one course and then quickly another, both requests stay in flight. Whichever finishes last is passed to the callback, so an older course can replace the one the user actually chose. The same happens if an earlier request fails late and reports an error over a successful newer load. Only the most recent load should report back, and superseded requests should not keep running.

Today loadCourse reads the project and user ids from preferences and builds a fresh ApiService. It sends getCourseContent with the course id and subscribes an anonymous Observer. That Observer ignores the Disposable handed to onSubscribe and keeps no record of which call it belongs to. Whatever reaches onNext or onError on the main thread goes straight to the callback. The model holds no state beyond the Context, so two overlapping calls are completely unaware of each other.

The effect follows from that. The request is subscribed on a new thread, and responses come back in whatever order the network finishes them. Take loadCourse(cb, "A") followed at once by loadCourse(cb, "B"), where A's response is slower. Under the present lines, cb.onSuccess gets B's CourseBean first and A's second, and the presenter is left showing course A. If A had failed instead, a late onError("请求失败", e) would arrive after B's onSuccess, and the screen would probably show an error for a course the user already left.

I want two things. First, a new load cancels the one still running, so the old HTTP call stops and cannot deliver anything. Second, a safety net drops any result that belongs to a superseded call even if it slips through. For the first, the model keeps the Disposable from onSubscribe in a field and disposes it at the start of the next loadCourse. For the second, the model keeps an int counter that loadCourse increments. Each Observer captures its own value in a final local, and before reporting it checks that the value still matches the counter. A small private method in the anonymous Observer does that check. When the request is still current, the method also clears the stored Disposable, so a finished request is not disposed later for no reason.

Why both, and not just disposal? Disposal alone relies on the exact point at which observeOn notices the dispose. It also does nothing if the item was already handed over. The counter alone would let superseded requests keep using the network and would still run their callbacks up to the check. Together they are cheap and leave no gap. I also considered a CompositeDisposable, but that is for tearing down many subscriptions at once. Here there is only ever one request that matters, so a single field says exactly that.

Threading deserves a word. onSubscribe runs on the thread that calls subscribe, even with subscribeOn, because the subscribeOn operator signals onSubscribe before it schedules the work. So the stored Disposable is set inside loadCourse itself, after the counter has been bumped. The presenter probably calls loadCourse from the main thread, and all onNext, onError and onComplete calls are delivered on the main thread through AndroidSchedulers. The counter and the field are therefore only touched from one thread in practice, and I do not add locking. If onSubscribe ever sees a stale id, it disposes that subscription at once instead of storing it.

Now the edge cases. A single-item response calls onNext and then onComplete. The check runs twice, and the second run is harmless because it only clears the field again. Suppose a new load starts between those two signals. The old request's onComplete then sees a different counter value and leaves the new request's Disposable alone. The non-success branch still calls onError("请求失败", null), and the existing comment about the null Throwable stays true. The failure branch still prints the stack trace before the check, so a superseded failure is still logged but never reported. A disposed Retrofit call normally produces no onError at all, so nothing changes for it there.

For callers the visible change is limited to overlapping loads. A lone loadCourse call behaves exactly as before: same parameters, same "v339" version string, same messages and the same success rule. CoursePresenterImpl constructs the model with a Context as before, and the constructor keeps its signature. The CourseModel interface does not change either, so the presenter needs no changes. The file header and the Javadoc of loadCourse have to say that only the latest call reports back, because the header currently promises that every outcome reaches the callback.

Under the new lines, the A-then-B scenario runs like this. The first call sets the counter to 1 and stores A's Disposable. The second call disposes A, sets the counter to 2 and stores B's Disposable. B's success reaches cb.onSuccess and clears the field. Any late signal from A carries id 1, fails the check against 2 and is dropped. So the presenter sees exactly one onSuccess, for B. With a single call for "A", the counter becomes 1, the check passes and cb.onSuccess receives A's bean just as it does now.

A test with a fake ApiService returning subjects should pin this down. Start two loads, complete the second and then the first, and assert that only the second bean reaches the callback and that the first subject has no observers left. A reversed-order variant, where the first emits an error after the second succeeds, should check that no onError arrives. A single-load test should confirm both onSuccess and the non-success onError path are unchanged.

@@ -3,7 +3,9 @@
  * loadCourse reads the current project and user ids from SpUtils preferences and sends them, with
  * the course id, through a logged Retrofit ApiService. The request runs on a new thread and its
  * results arrive on the Android main thread. A "SUCCESS" status goes to onSuccess; any other
- * status or a failed request goes to onError with the same message.
+ * status or a failed request goes to onError with the same message. Only the most recent call
+ * reports back: starting a new load cancels the one still in flight, and a result that arrives
+ * for a superseded call is dropped, so an older course can never overwrite a newer one.
  */
 package cn.ixvinix.zgpx.videoLearn;
 
@@ -29,18 +31,33 @@
      */
     private Context context;
 
+    /**
+     * The subscription of the request started by the latest loadCourse call, or null when none
+     * is in flight. Disposed when a newer call supersedes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented on every loadCourse call; each request remembers its own value so that a
+     * result belonging to an older call can be recognised and dropped.
+     */
+    private int latestRequestId;
+
     public CourseModelImpl(Context context) {
         this.context = context;
     }
 
     /**
      * 获取课程详情
+     * 开始新的请求时会取消上一次尚未完成的请求，只有最新一次请求的结果会回调
      *
      * @param callback 回调接口
      * @param courseId 课程id
      */
     @Override
     public void loadCourse(final LoadCallback callback, String courseId) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         String projectId = SpUtils.getString(context, "nowProjectId");
         String userId = SpUtils.getString(context, "homeworkuserid");
         // A new ApiService is built on every call with the RxJava 2 adapter, so the request can be
@@ -56,10 +73,18 @@
                 .subscribe(new Observer<CourseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestId == latestRequestId) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(CourseBean courseBean) {
+                        if (!finish()) {
+                            return;
+                        }
                         // A non-success status calls onError with a null Throwable, which matches
                         // the interface rule that t is null when nothing threw.
                         if (courseBean.getStatus().equals("SUCCESS")) {
@@ -72,12 +97,39 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!finish()) {
+                            return;
+                        }
                         callback.onError("请求失败", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    /**
+                     * Releases the slot held by this request if it is still the latest one.
+                     *
+                     * @return whether this request is still the latest and may report back
+                     */
+                    private boolean finish() {
+                        if (requestId != latestRequestId) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        return true;
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by an earlier loadCourse call, if it has not finished yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
